The device info JSON that the game sends about the phone only says whether the connection is mobile (`"net": 0`) or wifi (`"net": 1`). A 2G link and an LTE link therefore look the same. That leaves the game and its backend unable to tell players on slow cellular data apart from those on fast data when they pick download sizes or read connection problems.

The JSON should also report the kind of connection in readable form: wifi, or the mobile generation (2G, 3G, 4G), with an unknown value when the radio type can't be classified.

The existing `"net"` values must stay exactly as they are.

Today `getDeviceInfo` builds a `JSONObject` with `"iemi"`, `"model"` and `"brand"`. It then asks the `ConnectivityManager` for the mobile and wifi `NetworkInfo` objects and reads only their `State`. If mobile is `CONNECTED` it puts `"net": 0`. Otherwise, if wifi is `CONNECTED`, it puts `"net": 1`. If neither is connected, the key is left out.

The `NetworkInfo` for the mobile network also carries a subtype, the radio technology such as GPRS, HSPA or LTE. The method fetches that object and then ignores everything in it except the state. That gap is why the report can't tell a 2G link from a 4G one, even though the information is one call away.

I don't want to touch `"net"`. Whatever consumes this string, whether Lua code or a server, probably switches on 0 and 1. A caller already checks that `"net"` is absent when nothing is connected, so that contract is pinned.

The least disruptive option is a second key, `"netType"`, written alongside `"net"` in exactly the same branches. That way it is present exactly when `"net"` is present. Its values are readable strings: `"wifi"` for the wifi branch, and `"2G"`, `"3G"`, `"4G"` or `"unknown"` for the mobile branch. Strings rather than more integers keep the value self-describing. They also leave room for a later generation without renumbering anything. I'll declare the five values as public static final constants next to `sharedInstance`, so Java code and tests can refer to them instead of repeating literals.

An alternative is to switch to `getActiveNetworkInfo()` and report whatever is active. That would break the current rule that mobile wins when both are connected, which the comment above the branch states explicitly. I keep the existing order.

The mobile branch therefore reports the generation even when wifi is also up. That is consistent with `"net"` being 0 in the same case. I'll reword the comment over the branch so it covers both keys and says both are left out when nothing is connected.

Mapping the subtype to a generation goes into a small static helper after `getDeviceInfo`, a switch over the `TelephonyManager.NETWORK_TYPE_*` constants:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.
- Anything else falls to `"unknown"`, including `NETWORK_TYPE_UNKNOWN` itself.

I deliberately stick to constants that have existed since early API levels. Newer types such as GSM, TD-SCDMA, IWLAN or NR were added later, and depending on them ties the class to a newer compile SDK. Without them, those types simply report `"unknown"`, which is honest rather than wrong. The helper stays package-private and static, so a unit test can call it directly without any Android state.

The subtype has to be captured where the mobile `NetworkInfo` is already null-checked. I declare an int initialised to `TelephonyManager.NETWORK_TYPE_UNKNOWN` just before that check and assign `getSubtype()` inside it. When there is no mobile `NetworkInfo` at all, the value stays unknown. That case can't reach the mobile branch anyway, because `mobile` stays null.

Some devices report a connected mobile network with subtype 0. For that case I fall back to `mTm.getNetworkType()` on the `TelephonyManager` the method already holds. The method already calls `mTm.getSubscriberId()` without a null check, so `mTm` is assumed non-null there, and I follow suit. On newer platforms, though, `getNetworkType()` can throw `SecurityException` when the phone-state permission is missing. Device info is only advisory, so I catch that, print the stack trace as the file does elsewhere, and let the value stay unknown rather than lose the whole JSON. The fallback only runs inside the mobile-connected branch, so wifi-only devices never touch it.

Each new `put` gets its own try block, like the existing ones, so a failure on `"netType"` can't cancel `"net"` or anything after it.

Here are two examples. First, a phone on LTE with wifi off. Today the result is `{"iemi":…, "model":…, "brand":…, "net":0}`. Afterwards it is the same object plus `"netType":"4G"`, because the subtype is 13 (LTE). Second, a tablet on wifi only, whose mobile `NetworkInfo` is null. Today it yields `"net":1`. Afterwards it yields `"net":1` and `"netType":"wifi"`. A phone on EDGE, subtype 2, yields `"net":0` and `"netType":"2G"`. With nothing connected, neither key appears, before or after.

The file's header comment says `getDeviceInfo` packs the "connected network type" into the JSON. I'll extend that sentence to mention the mobile generation. I'll also add a short javadoc on `getDeviceInfo` listing the keys and when `"net"` and `"netType"` are present, since the string is effectively an interface to the native side.

For tests, the existing assertions keep holding, since `"net"` keeps its values and absence rule. New cases should:
- call the helper with a few representative values (LTE gives `"4G"`, HSPA gives `"3G"`, GPRS gives `"2G"`, 0 and an unlisted number give `"unknown"`);
- use Robolectric's connectivity shadow to make wifi connected and check that `"netType"` is `"wifi"`, and make mobile connected with an LTE subtype and check for `"4G"`;
- assert that `"netType"` is absent exactly when `"net"` is absent.

@@ -3,8 +3,8 @@
  * wiring in analytics and update checks, and confirming before exiting on the back key. onCreate
  * stores the activity in a static field, and every static method reaches the activity through that
  * field, so those methods need onCreate to have run first. showForceUpdate hands a download URL to
- * the UpdateManager on the UI thread. getDeviceInfo packs the device ID, model, brand and
- * connected network type into a JSON string.
+ * the UpdateManager on the UI thread. getDeviceInfo packs the device ID, model, brand,
+ * connected network type and, for a mobile connection, the network generation into a JSON string.
  */
 package org.cocos2dx.herowar;
 
@@ -41,6 +41,17 @@
 	 * and throw NullPointerException if called earlier.
 	 */
 	public static HeroWar sharedInstance = null;
+
+	/**
+	 * Values reported under the "netType" key of getDeviceInfo. The 2G, 3G and 4G values name the
+	 * generation of the mobile network; NET_TYPE_UNKNOWN is used for a mobile network whose radio
+	 * type is not recognised.
+	 */
+	public static final String NET_TYPE_WIFI = "wifi";
+	public static final String NET_TYPE_2G = "2G";
+	public static final String NET_TYPE_3G = "3G";
+	public static final String NET_TYPE_4G = "4G";
+	public static final String NET_TYPE_UNKNOWN = "unknown";
 	public UpdateManager mUpdateManager = null;
 
     public static Object getSharedInstance(){
@@ -148,6 +159,11 @@
     	TalkingDataGA.onPause(this);
 	}
 
+	/**
+	 * Returns a JSON string with "iemi", "model" and "brand". When a network is connected it also
+	 * holds "net" (0 for mobile, 1 for wifi) and "netType" (NET_TYPE_WIFI, or the mobile
+	 * generation); when none is connected both keys are left out.
+	 */
 	public static String getDeviceInfo() {
 		JSONObject jsonString = new JSONObject();
 		TelephonyManager mTm = (TelephonyManager) sharedInstance.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -194,16 +210,18 @@
 		NetworkInfo netWorkInfoMobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo netWorkInfoWifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
+		int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		if (netWorkInfoMobile != null){
 			mobile = netWorkInfoMobile.getState();
+			mobileSubtype = netWorkInfoMobile.getSubtype();
 		}
 		
 		if(netWorkInfoWifi != null){
 			wifi = netWorkInfoWifi.getState();
 		}
 		
-		// Mobile is checked first, so if both networks are connected, "net" is 0. If neither is
-		// connected, the key is left out.
+		// Mobile is checked first, so if both networks are connected, "net" is 0 and "netType" is
+		// the mobile generation. If neither is connected, both keys are left out.
 		if (mobile == State.CONNECTED) // 移动网络 
 		{
 			try {
@@ -211,16 +229,64 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Some devices leave the subtype of the mobile NetworkInfo unknown, so the telephony
+			// service is asked as well; it may refuse without the phone state permission.
+			if (mobileSubtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				try {
+					mobileSubtype = mTm.getNetworkType();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				jsonString.put("netType", getMobileGeneration(mobileSubtype));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}else if(wifi == State.CONNECTED){ // wifi网络
 			try {
 				jsonString.put("net", 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			try {
+				jsonString.put("netType", NET_TYPE_WIFI);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return jsonString.toString();
 	}
 	
+
+	/**
+	 * Maps a TelephonyManager network type to the generation reported under "netType". Types not
+	 * listed here, including TelephonyManager.NETWORK_TYPE_UNKNOWN, give NET_TYPE_UNKNOWN.
+	 */
+	static String getMobileGeneration(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NET_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NET_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_TYPE_4G;
+			default:
+				return NET_TYPE_UNKNOWN;
+		}
+	}
 
 	class LuaGLSurfaceView extends Cocos2dxGLSurfaceView {
         public LuaGLSurfaceView(Context context) {
